When a search history reply arrives, the choice between the recent list and the by-type list is written out three times, once for each way the reply can turn out. A future change to that choice could easily miss one branch and send a result to the wrong screen. Make the choice once per reply. Screens must keep receiving exactly what they receive today.

The success callback in loadHistorySearches does two separate jobs that are tangled together. It works out what the reply means, which is either a list of HistorySearch entries or null, and it picks which LiveData gets the answer from type. Because the posting happens inside each branch, the same type == 0 test appears three times: after a filled array, after a missing or empty array, and after a bad status or absent results key. Two of those three blocks do exactly the same thing, posting null to the chosen field. Nothing is wrong in behaviour today, but anyone who adds another history type or changes the routing has to find all three copies.

I want the parsing to settle a single value and the routing to happen once at the end. The results variable moves above the status check and starts as null, and only a non-empty array replaces it with a real list. Both else branches then have nothing left to do, because null is already the answer they would post. I considered a small private method taking type and the list, but that would still leave three calls and the two null branches; one exit point removes the branches themselves and keeps the logic where it is read.

Take type 0 with a success status and an empty results array. At present the inner else runs and recentHistory gets null; afterwards results is never assigned, the target is recentHistory, and it gets null again. Take type 8, which one of the screens passes, with two entries in the array: at present historyByType gets a list of two in server order, and afterwards the same list reaches the same field through the single post.

The failure path needs care. If building an entry throws halfway through the loop, control goes to the catch before anything is posted, so a half-filled list must not escape. With the post placed after the loop and still inside the try, that holds. The same goes for a field that has not been created yet: the target is then null, calling postValue on it throws, and the existing catch prints it and leaves the lists alone, just as now. The field is also still read when the reply arrives, not when the request is made, so a getter called in between still counts. I must not choose the target outside the callback, since that would change this.

Tests should pin down the routing and the null cases together: for type 0 and for a nonzero type, a filled array, an empty array, a missing results key and a non-success status should each post once to the expected field and leave the other untouched. A malformed reply should post to neither. The comments about null have to move with the logic, so that they describe the single post and not branches that no longer exist.

@@ -111,14 +111,15 @@
 
                             JSONObject jsonObject = new JSONObject(content);
                             // Status must equal the success value and a results key must exist;
-                            // otherwise the target list is posted null.
+                            // otherwise results stays null and the target list is cleared.
+                            List<HistorySearch> results = null;
                             if (jsonObject.optString(AppKeys.statusKey)
                                     .equals(AppKeys.oneValue)
                                     && jsonObject.has("results")) {
 
                                 JSONArray historyArray = jsonObject.optJSONArray("results");
                                 if (historyArray != null && historyArray.length() > 0) {
-                                    List<HistorySearch> results = new ArrayList<>();
+                                    results = new ArrayList<>();
 
                                     // Entries are wrapped in HistorySearch in server order;
                                     // optJSONObject yields null for a non-object entry, and that
@@ -127,29 +128,14 @@
                                         JSONObject item = historyArray.optJSONObject(index);
                                         results.add(new HistorySearch(item));
                                     }
-                                    // Example: type 0 fills recentHistory, while type 1 or 5 fills
-                                    // historyByType.
-                                    if (type == 0) {
-                                        recentHistory.postValue(results);
-                                    } else {
-                                        historyByType.postValue(results);
-                                    }
-                                } else {
-                                    // A missing or empty results array clears the target with null
-                                    // rather than an empty list.
-                                    if (type == 0) {
-                                        recentHistory.postValue(null);
-                                    } else {
-                                        historyByType.postValue(null);
-                                    }
-                                }
-                            } else {
-                                if (type == 0) {
-                                    recentHistory.postValue(null);
-                                } else {
-                                    historyByType.postValue(null);
                                 }
                             }
+                            // Example: type 0 fills recentHistory, while type 1 or 5 fills
+                            // historyByType. A missing or empty results array posts null rather
+                            // than an empty list.
+                            MediatorLiveData<List<HistorySearch>> target =
+                                    type == 0 ? recentHistory : historyByType;
+                            target.postValue(results);
                         }
                     } catch (Exception e) {
                         // Any exception, including one from a LiveData field whose getter was
